The map can only be painted all at once: one call draws every picture layer in a row. That leaves no way to draw towers, enemies or the cursor between the ground layer and the layers above it, such as tree tops or roofs. Callers should be able to paint just a chosen range of layers, while painting the whole map keeps working exactly as it does now.

Right now `paint(Graphics g)` works out the visible columns and rows from the camera and the view size. Its outer loop then runs `l` from 0 to `layers.length`, drawing each layer over the previous one. Because the layers are drawn in one pass, a caller gets either all of them or none. Sprites drawn afterwards always land on top of every layer, and sprites drawn before are hidden under the ground. For a map that has more than one layer, that is the gap: the upper layers cannot cover the units.

The smallest fix that keeps the existing behaviour is an overload, `paint(Graphics g, int fromLayer, int toLayer)`, with a half-open range in the same style as the loop bounds the file already uses. The old `paint(Graphics g)` becomes a one-line delegation with `0` and `layers.length`, so it draws exactly what it draws today. The game stage's `map.paint(g)` is unaffected. I considered a per-layer visibility flag kept in the map. But that puts drawing state into the map, and the caller would have to toggle it twice each frame just to sandwich sprites. A range passed at draw time is stateless and fits how a frame is actually composed: ground, sprites, then what lies above.

I clip the range rather than throwing. `fromLayer` is raised to at least 0 and `toLayer` is capped at `layers.length`, so the code only ever indexes real layers. A range such as (2, 2), or one with from above to, just draws nothing because the loop condition fails at once. That matches how `getLayerTile` and `getTile` return 0 for out-of-range coordinates instead of failing. The column and row culling stays the same: the same `lastColumn` and `lastRow` expressions and the same `Math.max(0, cameraX >> 5)` start. The only new work per call is one `Math.min` for the last layer and one `Math.max` for the first.

Take a two-layer map, like the one the reader test loads. Today, `paint(g)` draws layer 0 and then layer 1, and there is no other entry point. Afterwards, `paint(g)` still draws 0 then 1. `paint(g, 0, 1)` draws only layer 0. `paint(g, 1, 5)` is clipped to draw only layer 1. `paint(g, 2, 2)` draws nothing. So a caller can do `paint(g, 0, 1)`, draw its units, and then `paint(g, 1, map.getLayerCount())` to put the upper layer over them.

The old javadoc on `paint(Graphics)` stays true, and the new method gets its own comment describing the range and the clipping. A test could pin down that painting (0, n) and (0, k) then (k, n) issue the same `drawRegion` calls. It could also check that out-of-range bounds never throw. Nothing else in the class needs to change, because the layer arrays and cell tables are read the same way as before.

@@ -147,9 +147,19 @@
      * top-left.
      */
     public final void paint(Graphics g) {
+        paint(g, 0, layers.length);
+    }
+
+    /**
+     * Draws the picture tiles of layers fromLayer to toLayer - 1 only, like paint(Graphics), so
+     * that sprites can be drawn between two layers. The range is clipped to the map's layers; an
+     * empty range draws nothing.
+     */
+    public final void paint(Graphics g, int fromLayer, int toLayer) {
+        int lastLayer = Math.min(layers.length, toLayer);
         int lastColumn = Math.min(columns, (cameraX + viewWidth + 31) >> 5);
         int lastRow = Math.min(rows, (cameraY + viewHeight + 31) >> 5);
-        for (int l = 0; l < layers.length; l++) {
+        for (int l = Math.max(0, fromLayer); l < lastLayer; l++) {
             for (int j = Math.max(0, cameraY >> 5); j < lastRow; j++) {
                 for (int i = Math.max(0, cameraX >> 5); i < lastColumn; i++) {
                     int cell = layers[l][j][i] - 1;
